The five Boolean flags on this entity, Used, NotHyLs, NotCkPs, IsUpgCpai and IsUpgJge, each spell out for themselves that an unset value reads as false. That rule decides what gets saved, yet it is written five times and explained only in a comment on the first flag, far from the others. Please have the rule stated and explained in one place, so that the flags cannot drift apart. Getter names, types, column mappings and results must stay exactly as they are, including false for a flag that was never set.

Each of the five flag getters does the same two things: it returns false if its field is null, and otherwise returns the field. The bodies differ only in the field they mention. Since every body names its field twice, once in the check and once in the return, there are ten places where a copied getter can end up pointing at the wrong flag.

This matters more than ordinary repetition because of where the getters sit. The comment on getUsed says that under property access the getter is what gets persisted, so the null check is not mere convenience for callers; it settles the value written to the column. If someone later changes one flag and misses the others, the entity starts saving unset flags inconsistently. The only guard today is that comment, which has to list the other four by name because they carry no explanation of their own.

I want a single private static method, falseIfNull, that takes a Boolean and returns false for null and the value itself otherwise. Each getter then shrinks to one line in the same brace style as getQuYuid. The explanation moves to the method, since that is where the rule will live, and it still names all five columns so a reader knows which stored values depend on it. Leaving a copy on getUsed would only recreate the split.

The fields could instead start out as false, with the check dropped. That does not hold up: setUsed and the other setters assign whatever they receive, so an explicit null, or a null column read by the provider, would come back out of the getter as null. Normalising inside the setters as well would need the rule in two spots per flag and would lose the difference between an unset field and a false one. Keeping the conversion at read time leaves the setters alone.

I also considered writing Boolean.TRUE.equals(used) in each getter. It is short and gives equal results, but the rule would still be repeated five times, and its reason would still need a home. Within the shared method I keep the plain null check followed by a return, rather than a conditional expression mixing a primitive false with a Boolean, which would unbox and box the value again. This way a non-null object passes through untouched, just as it does now.

Two inputs show the equivalence. On a fresh instance notHyLs is null; getNotHyLs currently takes its first branch and returns false, and afterwards falseIfNull(null) takes the same branch and returns false. After setIsUpgJge(true), getIsUpgJge currently skips the check and returns true, and falseIfNull receives that same true and hands it back. A stored false also passes through as false. In none of these cases is the field itself modified, so reading a flag still has no side effect.

The mapping deserves a moment's care, because the provider derives persistent properties from methods on this class. The new method is static, private and takes a parameter, so it does not have the shape of a property getter and needs no Transient annotation. The Basic and Column annotations stay on the public getters with the same column names, and the return type remains Boolean rather than becoming primitive, so callers and the provider meet the same signatures as before.

A test should go through all five flags and check three states for each: never set or set to null gives false, set to true gives true, set to false gives false. The likeliest slip in this work is a getter handing over a neighbouring field, such as getIsUpgCpai reading isUpgJge, so the test should set one flag to true at a time and assert that the other four still read false. That needs only a plain instance and no database. A round trip through the provider with an unset flag would be a worthwhile extra if the project already has a setup for it, which still has to be checked.

@@ -53,15 +53,8 @@
 
 	private Boolean used;
 	public void setUsed(Boolean value) {used = value;}
-	/**
-	 * Under property access this getter is what gets persisted, so a null used is written as
-	 * false. The same null-to-false rule holds for NotHyLs, NotCkPs, IsUpgCpai and IsUpgJge.
-	 */
 	@Basic@Column(name="Used")
-    public Boolean getUsed() {
-		if (used == null) return false;
-		return used;
-    }
+    public Boolean getUsed() {return falseIfNull(used);}
 	
 	private ZuZhiGengXin gengXin;
 	public void setGengXin(ZuZhiGengXin value) {gengXin = value;}
@@ -71,34 +64,22 @@
 	private Boolean notHyLs;
 	public void setNotHyLs(Boolean value) {notHyLs = value;}
 	@Basic@Column(name="NotHyLs")
-	public Boolean getNotHyLs() {
-		if (notHyLs == null) return false;
-		return notHyLs;
-	}
+	public Boolean getNotHyLs() {return falseIfNull(notHyLs);}
 	
 	private Boolean notCkPs;
 	public void setNotCkPs(Boolean value) {notCkPs = value;}
 	@Basic@Column(name="NotCkPs")
-	public Boolean getNotCkPs() {
-		if (notCkPs == null) return false;
-		return notCkPs;
-	}
+	public Boolean getNotCkPs() {return falseIfNull(notCkPs);}
 	
 	private Boolean isUpgCpai;
 	public void setIsUpgCpai(Boolean value) {isUpgCpai = value;}
 	@Basic@Column(name="IsUpgCpai")
-	public Boolean getIsUpgCpai() {
-		if (isUpgCpai == null) return false;
-		return isUpgCpai;
-	}
+	public Boolean getIsUpgCpai() {return falseIfNull(isUpgCpai);}
 	
 	private Boolean isUpgJge;
 	public void setIsUpgJge(Boolean value) {isUpgJge = value;}
 	@Basic@Column(name="IsUpgJge")
-	public Boolean getIsUpgJge() {
-		if (isUpgJge == null) return false;
-		return isUpgJge;
-	}
+	public Boolean getIsUpgJge() {return falseIfNull(isUpgJge);}
 	
 	private Integer cpaiPid;
 	public void setCpaiPid(Integer value) {cpaiPid = value;}
@@ -115,6 +96,16 @@
 	@Basic@Column(name="QuYuid")
 	public String getQuYuid() {return quYuid;}
 	
+	/**
+	 * The one rule for unset flags, shared by the getters of Used, NotHyLs, NotCkPs, IsUpgCpai
+	 * and IsUpgJge. Under property access those getters are what gets persisted, so a null flag
+	 * is written as false. The field itself keeps its null.
+	 */
+	private static Boolean falseIfNull(Boolean value) {
+		if (value == null) return false;
+		return value;
+	}
+
 	@Transient
 	public String getDspName() {
 		// Example: ID "A01" and Name "Head" give "(A01)Head". A null ID gives just the name, while
